The tests for the location view model barely check what the user reads on screen. Search is only tried with one plain word and one result, so a wrong row order or mangled names and search text with spaces or accents would go unnoticed. The list of saved places is only counted, so a place sitting above the header would pass too. Please have the tests pin the names and order of search rows, the search text as it is sent, and the header-then-places layout before and after a move. Keep every existing check.

The search helper stores some places, queues one canned response, searches for Austin and looks at the single row that comes back. It checks the row's name, the request path and the canSave flag. That suits the save limit, which is what the helper is for, but it is also the only place where these tests look at the text of a search row. The user reads that text on every search, so I want it checked on its own account.

The present input is too kind. Austin is a single word of plain ASCII letters, so it looks the same before and after URL encoding, and a name decoded with the wrong charset would still read Austin. The response holds one entry and the code calls single(), so there is no order to observe. A view model that reversed or sorted its rows would pass everything that stands here today.

The saved places list has a similar gap. The reorder test waits until three rows are StaticLocation items, then moves row 1 to row 3. A comment says that row 0 is the header and rows 1 to 3 are the places, but nothing asserts it. A count of three holds wherever the header sits. If the header slipped to row 1, the wait would still succeed and the move would start from the wrong row.

The wait has a second weakness. The comment further down says that awaitMain returns quietly when it times out. If the places never load, the test carries on and moves rows in a list that is not ready, and only the later comparison of stored ids fails. That message then talks about the persisted order, although the real fault is that the list never appeared. Checking the layout before the move puts the failure where the trouble starts and says so in its text.

For the search rows I split the helper. One part stores the places, queues a response built from a list of names, runs the search and returns all rows. The save-limit helper then calls it with one name and keeps its own assertions, including the exact path. The alternative is to copy the response and the waiting code into each new test, but then the JSON and the five-second timeout would stand in several places and could drift apart.

The response entry becomes a small function of the name. It sends the name both as display_name and as city, just as the current body does with Austin. I considered giving the two fields different values to learn which one the row shows. That would settle a question the present lines leave open, and it probably needs a look at the mapping first. I leave it alone and say so in the comment, so nobody reads more into the test than it proves. The place_id is the lowercased name, which keeps austin for the existing case.

The first new case searches for San and answers with San José, San Antonio and San Luis Obispo. Under the present lines such an answer could not be tested at all, because single() throws on three entries. With the new helper the rows come back as a list, and their names must equal the names sent, in the same sequence. The sequence is deliberately not alphabetical: sorting would put San Antonio first and fail the comparison. All three names contain the search word, so even a view model that filtered on it would have no reason to drop one.

The second new case types San José, with a space and an accent. The present assertion compares the raw path, where Austin appears literally. For San José the raw path holds escape sequences, and spelling those out would tie the test to one of the valid ways to encode a space. I therefore ask the recorded request for its decoded location parameter and compare it with what was typed. The row name is compared as well, which covers the way back. The Austin path check stays exact, so nothing is loosened.

The request queue needs care. The current helper takes the recorded request off the server, and its comment explains that the next call then starts empty. The save test runs the helper twice, with 9 and with 10 places, so this matters. I keep the takeRequest call in the save helper and let the general one leave the request for its caller. The case that only compares the order of names ignores the request, which is harmless because the server is a field of the test class and JUnit builds a new instance for each test.

For the layout I map the first four rows to whether each is a StaticLocation and expect false, true, true, true. A place above the header would give true, false, true, true and fail, whereas the count of three accepts it. An empty list gives an empty result and fails too. I take only four rows because the comment describes rows 0 to 3 and makes no promise about what might follow them.

After the move I check the same layout again. The present test ends with the stored ids b, c, a, which says nothing about what the screen holds at that point. The list may be refreshed a little later than the storage, so I wait with awaitMain first and assert afterwards, following the pattern already used for the ids. Comparing the row objects themselves would say more, but it relies on their equality, which still has to be checked, so the kind of each row is as far as I go.

Both layout assertions carry a short message, before the move and after the move, since they compare the same values and would otherwise fail with identical text. The comparison of stored ids stays as it is. The header comment of the class also needs a touch: it speaks of search results and reordering only, and should mention row text and the layout of the manage list. No new imports are needed, as the string functions come from the standard library and the decoded parameter comes from the recorded request.

@@ -1,6 +1,7 @@
 /*
  * Drives the location view model against a local mock HTTP server and the app's DataStore-backed
- * persistence, checking search results and the reordering of saved places. Each test first stores
+ * persistence, checking the rows and text of search results, the layout of the manage list and the
+ * reordering of saved places. Each test first stores
  * places through the shared persistence field and then builds a view model with viewModel(), so
  * the model reads what was stored. Search responses are queued on the server before the search
  * call is made. Work on the main thread is drained with awaitMain.
@@ -80,31 +81,69 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Stores savedCount places, answers one search and returns the canSave flag of the single
-     * result; for example, savedCount 3 stores p1, p2 and p3. The path check takes the recorded
-     * request off the server, so the next call starts with an empty request queue.
+     * One entry of a search response. The name is sent as both display name and city, so a test
+     * built on it does not tell which of the two a row shows.
      */
-    private fun searchCanSave(savedCount: Int): Boolean = runBlocking {
+    private fun resultJson(name: String) =
+        """{"place_id":"${name.lowercase()}","display_name":"$name","latitude":30.27,"longitude":-97.74,
+           "city":"$name","admin_district_code":"TX","country_code":"US"}"""
+
+    /**
+     * Stores savedCount places, answers one search with the given names in that order and returns
+     * the rows; for example, savedCount 3 stores p1, p2 and p3. The recorded request stays on the
+     * server for the caller to take.
+     */
+    private fun searchRows(
+        query: String,
+        names: List<String>,
+        savedCount: Int = 1,
+    ): List<LocationViewModel.SearchItem.LocationSearchResult> = runBlocking {
         persistence.setLocations((1..savedCount).map { place("p$it") })
-        server.enqueue(MockResponse().setBody(
-            """{"data":[{"place_id":"austin","display_name":"Austin","latitude":30.27,"longitude":-97.74,
-               "city":"Austin","admin_district_code":"TX","country_code":"US"}]}"""
-        ))
+        server.enqueue(MockResponse().setBody(names.joinToString(",", """{"data":[""", "]}") { resultJson(it) }))
         val vm = viewModel()
-        vm.searchLocation("Austin")
+        vm.searchLocation(query)
         // first skips earlier states such as loading; withTimeout fails the test if no loaded
         // result arrives within 5 s.
         val results = withTimeout(5000) { vm.searchResults.first { it is ApiResult.ReadStateLoaded } }
-        val item = (results as ApiResult.ReadStateLoaded).value.single() as LocationViewModel.SearchItem.LocationSearchResult
+        val loaded = results as ApiResult.ReadStateLoaded
+        loaded.value.map { it as LocationViewModel.SearchItem.LocationSearchResult }
+    }
+
+    /**
+     * Runs one search with savedCount stored places and returns the canSave flag of the single
+     * result. The path check takes the recorded request off the server, so the next call starts
+     * with an empty request queue.
+     */
+    private fun searchCanSave(savedCount: Int): Boolean {
+        val item = searchRows("Austin", listOf("Austin"), savedCount).single()
         assertEquals("Austin", item.name)
         assertEquals("/locations/search?location=Austin", server.takeRequest().path)
-        item.canSave
+        return item.canSave
     }
+
+    /** Tells for each of the first four manage rows, top to bottom, whether it is a saved place. */
+    private fun placeRows(vm: LocationViewModel) =
+        vm.manageItems.value.take(4).map { it is HomeListItem.StaticLocation }
 
     @Test
     fun searchResultCanBeSavedOnlyBelowTenLocations() {
         assertEquals(true, searchCanSave(9))
         assertEquals(false, searchCanSave(10))
+    }
+
+    @Test
+    fun searchRowsShowTheNamesInTheOrderOfTheResponse() {
+        // Not alphabetical, so sorting the rows would fail the comparison.
+        val names = listOf("San José", "San Antonio", "San Luis Obispo")
+        assertEquals(names, searchRows("San", names).map { it.name })
+    }
+
+    @Test
+    fun searchTextWithSpaceAndAccentReachesTheServerAsTyped() {
+        val rows = searchRows("San José", listOf("San José"))
+        assertEquals(listOf("San José"), rows.map { it.name })
+        // Compares the decoded parameter, since a space has more than one valid encoding.
+        assertEquals("San José", server.takeRequest().requestUrl?.queryParameter("location"))
     }
 
     @Test
@@ -115,11 +154,16 @@
         // than an empty list.
         awaitMain { vm.manageItems.value.count { it is HomeListItem.StaticLocation } == 3 }
         // Row 0 is the "My Locations" header, rows 1..3 the places.
+        val layout = listOf(false, true, true, true)
+        assertEquals("manage list before the move", layout, placeRows(vm))
         vm.reorderLocations(1, 3)
         // Moving row 1 (a) to row 3 shifts b and c up, which gives b, c, a. awaitMain returns
         // quietly when it times out, so the assertion below is what fails if the new order never
         // persists.
         awaitMain { runBlocking { persistence.locationsFlow.first() }.map { it.id } == listOf("b", "c", "a") }
         assertEquals(listOf("b", "c", "a"), runBlocking { persistence.locationsFlow.first() }.map { it.id })
+        // The move leaves the header on top with the three places below it.
+        awaitMain { placeRows(vm) == layout }
+        assertEquals("manage list after the move", layout, placeRows(vm))
     }
 }
